On the shipper/consignee screen, a pickup or delivery time chosen with either time picker is silently dropped when the date is left at its default. OK returns the time extras only after a date has been picked, so a user who sets only a time loses it without any sign. Picking either time should count as a change, just as picking a date does.

Today the result intent carries the date and the two times only when strIntentTimeDateChange equals "change". That flag starts as "normal" in onCreate. The only place that sets it to "change" is updateLabel, which runs after the date picker returns. The two TimePickerDialog listeners only write text into etTimeShipperConsignee and etTimeShipperConsigneeTo and leave the flag alone. Take a user who ticks the date/time checkbox, keeps the pre-filled date and picks 14:30 as the start and 16:0 as the end. Pressing OK puts "timedatechange" = "normal" into the intent and adds no "time", "timeTo" or "date" extras, so the chosen window is lost. The comment above that block even names this behaviour, which suggests it was noticed but never fixed.

The fix is to let each onTimeSet mark the result as changed, the same way updateLabel does for the date. After that change, the same user gets "timedatechange" = "change", "time" = "14:30", "timeTo" = "16:0", and "date" set to whatever the date field holds. That is the stored flight date if there is one, otherwise today in the configured format. A date picked alone still behaves as before. Because the time extras are read straight from the fields, the "to" time goes out empty if only the start time is picked. That matches what already happens after a date-only pick.

I also considered having OK check whether either time field has text, instead of relying on the flag. That would bypass strIntentTimeDateChange, which the caller probably reads through the "timedatechange" extra. Two signals could then disagree, and the caller would see "normal" alongside time extras. Setting the flag at the source keeps one meaning: "change" means the user touched the date/time block. The zero-padding of "H:M" text is a separate question, and I leave it alone because the caller may parse that exact format.

The visible difference for callers is that "timedatechange" now arrives as "change", with the date and both times, whenever a time was picked. Before, that needed a date pick. The extra names and the formats of the values stay the same. Two comments become false and need rewording. One is the field comment on strIntentTimeDateChange, which says it stays "normal" until a date is chosen. The other is the comment in the OK handler, which says a time-only choice sends no time extras. Unticking the checkbox after picking a time still leaves the flag set, as it already does after a date pick. I keep that consistent rather than widening the scope here.

A test through the booking flow should open the screen, set only the start time through its picker and press OK. It should then assert that "timedatechange" is "change" and that "time" matches the picked value. A second case should set only the "to" time and check "timeTo". A third case should press OK without touching any picker and confirm that "timedatechange" is still "normal" and that no "time" extra is present.

@@ -101,8 +101,8 @@
     private ListView List_Countries;
     private AlertDialog DialogCountry;
     /**
-     * Stays "normal" until a date is chosen in the date picker; "change" makes OK add the date and
-     * both times to the result.
+     * Stays "normal" until a date or either time is chosen in its picker; "change" makes OK add the
+     * date and both times to the result.
      */
     String strIntentTimeDateChange="normal";
     Calendar c;
@@ -479,8 +479,8 @@
 				intent.putExtra("IsEdited", true);
 				intent.putExtra("timedatechange", strIntentTimeDateChange);
 
-				// Date and times are added only after a date was chosen in the picker; choosing
-				// only a time leaves the flag at "normal" and sends no time extras.
+				// Date and times are added once a date or either time was chosen in its picker;
+				// if only a time was chosen, the date field still holds its default text.
 				if(strIntentTimeDateChange.equals("change")) {
 					intent.putExtra("time", etTimeShipperConsignee.getText().toString());
 					intent.putExtra("timeTo", etTimeShipperConsigneeTo.getText().toString());
@@ -614,6 +614,9 @@
 							// Hour and minute are joined without zero padding, so 09:05 is written
 							// as "9:5".
 							etTimeShipperConsignee.setText(selectedHour + ":" + selectedMinute);
+							// A picked time must reach the result even when the date was left at
+							// its default, so it marks the result as changed like a date does.
+							strIntentTimeDateChange = "change";
 						}
 					}, hour, minute, true);//Yes 24 hour time
 					mTimePicker.setTitle("Select Time");
@@ -637,6 +640,8 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 							etTimeShipperConsigneeTo.setText(selectedHour + ":" + selectedMinute);
+							// Same as the start time: the picked end time is sent on OK.
+							strIntentTimeDateChange = "change";
 						}
 					}, hour, minute, true);//Yes 24 hour time
 					mTimePicker.setTitle("Select Time");
